When a widget test fails while waiting, the error says only that it timed out waiting for something. It gives no hint of what the widgets were showing, and for a tap it names neither the widget nor the icon. Someone has to rerun the test in a debugger to tell an empty widget from one in the wrong state. A timeout should report what each placed widget currently shows. A tap should also wait until its button can really be clicked. If that never happens, it should fail with the same readable timeout, not with a failed cast.

The weakness is in how waiting fails. The check in await throws with the text "timed out waiting for $what" and nothing more, so the caller's label is the only information in the failure. For tap that label is the fixed text "the widget's button", which mentions neither the id nor the icon it was given. Up to 20 seconds of looping end in a sentence that fits several quite different faults.

Those faults matter to whoever reads the failure. The widget may have received no views at all, it may show a different icon because the state is wrong, or it may show the right icon with no click action on it. At the moment of the timeout the shadow still holds the views that would tell these apart. I want the error to carry that information, so that a failure on a build server can be understood from its message.

tap has a second problem of the same kind. Its wait ends as soon as any image shows the icon, and then a loop climbs with view.parent as View until hasOnClickListeners is true. If neither the image nor any parent has a listener, the loop reaches a parent that is null or is not a View, and the cast throws. That exception says nothing about widgets, and it comes at once, even if a later update would have attached the click action.

I therefore make the wait look for the thing tap really needs, which is a view that takes the click. A private helper, clickTarget, starts at a view and follows its parents with a safe cast until one has a click listener, and returns null when there is none. buttonOf applies it to the images of the widget that show the icon. tap waits until buttonOf returns something and then clicks it. An icon that never becomes clickable now ends in the ordinary timeout.

This keeps the result for taps that work today. When the first image with the icon has a listener on itself or on a parent, the same nearest view is clicked as before. The one difference in choice arises when the first matching image has no listener above it and a later one does. The present loop throws there, and the new lookup moves on to the later image, which seems right for a button that a user could press.

For the report, I could give await an extra parameter with the widget id. I decide against it because tests probably call await directly with their own conditions, and those calls would stay as silent as they are now. Keeping the signature and describing every placed widget covers each caller without touching any of them. The tests place one widget each as far as I know, with ids 1 and 2, so the message stays short.

The next question is how await learns which widgets are placed. A set of ids filled by place would work, but this is an object, and its state could outlive one test and name widgets that the current application no longer has. I prefer to ask AppWidgetManager each time: take its installed providers, remove duplicates, and collect the widget ids of each. The duplicates need removing because a provider that is registered twice would otherwise have its widgets listed twice.

Each widget becomes one line. Text views give their text in quotes, and image views give the resource entry name of the drawable, because a name such as ic_widget_mute is readable where a number is not. Either kind is marked clickable when clickTarget finds a listener for it. Other views are left out, since a dump of every layout container would bury the few entries that matter.

As an example, take tap(2, R.drawable.ic_noti_on) on a widget that never receives views. Under the present lines the error is "timed out waiting for the widget's button". Under the new lines it reads "timed out waiting for the clickable button ic_noti_on of widget 2; the home screen has:", followed by a line with "widget 2: no views yet". The second message already points at the update and away from the icon.

As a second example, suppose widget 1 shows the ic_widget_mute image without any click listener, and the test taps it. Today the first wait succeeds and the cast then throws. With the change, the loop runs on for the full 20 seconds and the error contains "widget 1: image ic_widget_mute", without the word clickable. That failure is slower, but the wait also gives a late click action time to arrive, which is the very reason for waiting in this helper.

A few edge cases need care so that the report does not itself fail. A drawable may not come from a resource, and looking up its name then throws Resources.NotFoundException, so I catch exactly that and print the number. An image may have no drawable, views may contain neither text nor images, and there may be no placed widget at all; each of these gets its own wording. The description is built inside the lambda of check, so it costs nothing while the loop is still waiting.

The existing start of the message, "timed out waiting for" with the caller's label, stays in place, and the exception type of await is still the one check throws. The comments on tap and await, and the overview at the top, have to mention the new behaviour. A test of the helper should pin down three things: a tap on an icon without a listener ends in the timeout error, that error names the icon and the widget id, and a timeout before any widget is placed says that none is placed. It still has to be checked that no test relies on the exact old label in tap.

@@ -3,7 +3,8 @@
  * test first starts WorkManager, since Glance runs each widget's session on it. Optionally it
  * saves a TV, then calls place to bind a widget id and run its update. tap and shows then read the
  * views the shadow holds for that id, using await to drain the main looper until the widget shows
- * what the test looks for.
+ * what the test looks for. If that never happens, the error lists what each placed widget shows, so
+ * an empty widget can be told from one in the wrong state.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,28 +80,29 @@
         runBlocking { receiver.glanceAppWidget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(id)) }
     }
 
-    /** Taps the button of widget [id] that shows the drawable [icon], once the widget shows it. */
+    /** Taps the button of widget [id] that shows the drawable [icon], once it can be clicked. */
     fun tap(id: Int, icon: Int) {
         // Glance fills the views asynchronously, so the tap waits until an image with the icon is
-        // present.
-        await("the widget's button") { widgets.getViewFor(id)?.all()?.any { it.shows(icon) } == true }
-        var view = widgets.getViewFor(id).all().first { it.shows(icon) }
-        // Walks up the parents until one has a click listener, as the icon's image view need not
-        // carry it itself.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // present and something takes its clicks.
+        await("the clickable button ${drawableName(icon)} of widget $id") { buttonOf(id, icon) != null }
+        checkNotNull(buttonOf(id, icon)).performClick()
     }
 
     /** Whether widget [id] shows [text]. */
     fun shows(id: Int, text: String) =
         widgets.getViewFor(id)?.all()?.any { it is TextView && it.text.toString() == text } == true
 
-    /** Runs the main looper (and its clock) until [condition] holds. */
+    /**
+     * Runs the main looper (and its clock) until [condition] holds. On a timeout the error names
+     * [what] and lists what each placed widget shows at that moment.
+     */
     fun await(what: String, condition: () -> Boolean) {
         // Allows 20 seconds, longer than the other helpers, for Glance's work to run.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the home screen has:\n${homeScreen()}"
+            }
             // Each pass also moves the looper's clock on 50 ms, so delayed messages come due and
             // do not just wait.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -117,4 +120,53 @@
      * An image shows icon when its drawable was created from that resource id.
      */
     private fun View.shows(icon: Int) = this is ImageView && drawable != null && shadowOf(drawable).createdFromResId == icon
+
+    /**
+     * The view to click for the button of widget [id] that shows [icon], or null while there is none.
+     */
+    private fun buttonOf(id: Int, icon: Int): View? =
+        widgets.getViewFor(id)?.all()?.filter { it.shows(icon) }?.firstNotNullOfOrNull { it.clickTarget() }
+
+    /**
+     * The nearest view with a click listener, from this one up through its parents, as an icon's
+     * image view need not carry the listener itself. Null if none has one.
+     */
+    private fun View.clickTarget(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Describes every placed widget, one line each. The ids come from the manager, so they are
+     * those of the current application and not of an earlier test.
+     */
+    private fun homeScreen(): String {
+        val manager = AppWidgetManager.getInstance(context)
+        // A provider can be installed more than once, but its widgets are listed once.
+        val ids = manager.installedProviders.map { it.provider }.distinct().flatMap { manager.getAppWidgetIds(it).toList() }
+        if (ids.isEmpty()) return "no placed widget"
+        return ids.sorted().joinToString("\n") { "widget $it: ${contentsOf(it)}" }
+    }
+
+    /** The texts and images of widget [id], in the order of its views. */
+    private fun contentsOf(id: Int): String {
+        val root = widgets.getViewFor(id) ?: return "no views yet"
+        return root.all().mapNotNull { it.describe() }.joinToString("; ").ifEmpty { "views without text or image" }
+    }
+
+    /** Describes a text or an image, and says if a tap on it would do something. Null for other views. */
+    private fun View.describe(): String? {
+        val content = when (this) {
+            is TextView -> "text \"$text\""
+            is ImageView -> drawable?.let { "image ${drawableName(shadowOf(it).createdFromResId)}" } ?: "image without a drawable"
+            else -> return null
+        }
+        return if (clickTarget() != null) "$content, clickable" else content
+    }
+
+    /** The resource name of [icon], or its number if the drawable does not come from a resource. */
+    private fun drawableName(icon: Int): String =
+        try {
+            context.resources.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            "#$icon"
+        }
 }
